A quick double tap on a highlighted chat link opens the web page dialog twice, one on top of the other, so the user has to close the same page two times. A link tap should open a single dialog, and further taps should do nothing while it is open.

Each call to onUrlClick builds a fresh webViewer with its own arguments and shows it on the activity's supportFragmentManager. Nothing checks whether an earlier dialog is already there. The tag passed to show does not help by itself, because the fragment manager accepts any number of fragments with the same tag. The chat section's buttons are set up with setOnThrottleClickListener, but onUrlClick has no such protection of its own, so two fast taps on a link produce two stacked dialogs.

The tag already identifies the dialog, so I look it up with findFragmentByTag and return early when it is found. I prefer this to a time-based throttle, which would still let a slow second tap through while the first page is appearing, and would also swallow a legitimate tap made soon after closing a page. A boolean field in the listener would need resetting on dismissal, and it would be wrong once the activity is recreated with the dialog restored. The fragment manager knows the real state in both cases.

The lookup alone leaves a gap, because show only queues its transaction. If the main thread is busy, a second tap can be handled before the first dialog is registered, and findFragmentByTag would then return null. Calling executePendingTransactions first closes that gap. It also completes a queued dismissal, so a link tapped right after closing a page opens normally. The tag keeps its value, since other code may look the dialog up by it, and it moves into a constant so that the lookup and the show call cannot drift apart.

Take two taps on a link to page A. Today onUrlClick runs twice and leaves two dialogs, both with A as target_url. With the check, the second call finds the first dialog and returns, leaving one. If the second tap lands on a link to page B instead, A stays open and B is ignored until A is closed. A test should call onUrlClick twice in a row without letting the main looper run in between and expect one fragment under the tag, then dismiss it, call again and expect a new one.

@@ -60,10 +60,17 @@
 }
 
 /**
- * A highlighted link in a message opens in the app's web page dialog.
+ * A highlighted link in a message opens in the app's web page dialog. Only one dialog is open at a
+ * time: further taps do nothing until it is closed.
  */
 class ChatRoomMessageListener(val fragment: ChannelChatRoomFragment) : ChatMessageAdapterAction {
     override fun onUrlClick(url: String) {
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+        // show() only queues its transaction, so run what is pending first: otherwise the lookup
+        // would miss a dialog that the tap just before this one asked for.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(WEB_VIEWER_TAG) != null) return
+
         val args = Bundle()
         args.putString("target_url", url)
         args.putBoolean("isCanShare", false)
@@ -71,7 +78,11 @@
         args.putString("customizedScreenName", "")
         val webViewer = ZenteViaWebViewFragment()
         webViewer.arguments = args
-        webViewer.show(fragment.requireActivity().supportFragmentManager, "ZenteViaWebViewFragment")
+        webViewer.show(fragmentManager, WEB_VIEWER_TAG)
+    }
+
+    private companion object {
+        const val WEB_VIEWER_TAG = "ZenteViaWebViewFragment"
     }
 }
 
